Real-name verification can tell the listener more than one outcome for a single run. The helper passes every close, finish and exitGame it receives from the v3 manager straight on, so a run where the manager reports exitGame and then close makes the caller first exit the game and then continue as if verification finished. A doubled finish has the same problem: the caller resumes its flow twice. Each verifyStart should give the listener exactly one outcome, taken from the first result reported. Later reports for that run should only be logged. A new verifyStart should be able to report again.

The helper's job is to turn whatever the v3 manager reports into one of two listener outcomes. The callback it registers in verifyStart maps close and finish to vnFinish and exitGame to vnExitGame. Those two methods call the listener whenever it is non-null. Nothing records that an outcome has already gone out, so the helper forwards every report it gets. The manager's callback interface has three separate entry points. A dialog-style flow can plausibly fire more than one of them, for example an exitGame from a button followed by a close when the dismissed dialog tears down. Whether the manager does this still has to be checked, but the helper should not depend on it.

The caller builds the helper with the mode from the channel manager, sets its listener and calls verifyStart. From that point it treats finish() as "carry on with login" and exitGame() as "quit". Getting both, or getting finish() twice, leaves the caller in a contradictory or duplicated state. The fix belongs here, because this class is the single place where the three manager results collapse into the two listener outcomes.

Take the manager reporting exitGame("a") and then close("b"). Today the listener receives exitGame() and then finish(), and the game may continue after being told to quit. With the change, the listener receives exitGame() only, and the close is logged as ignored. A second example is finish("a") followed by finish("b"). Today finish() runs twice. With the change, it runs once.

I track delivery with a boolean field, cleared in verifyStart right after the listener check. The check has to come before the UserInfo null path, because that path also ends the run through vnFinish. Both vnFinish and vnExitGame first claim the result through a small private method. If the result is already claimed, that method logs the ignored outcome and returns false. Otherwise it marks the result as delivered. The rule is first-come-first-served, not a priority such as "exitGame always wins". Letting exitGame override a finish that already went out is impossible, because the listener cannot take back a finish it has acted on. First-wins is the only rule that keeps the listener consistent.

I considered unregistering the manager callback after the first result. However, the manager's API only shows setOnVerifiNameCallBack. Passing null there probably works, but that is not certain. The manager might call the callback without a null check and crash. A flag inside the helper needs nothing from the manager. I also considered a run counter captured by each anonymous callback, to reject results from an earlier run. Each verifyStart that reaches setOnVerifiNameCallBack replaces the manager's callback, so the previous anonymous instance probably never hears from the manager again. A plain flag reset per run is enough.

There are some edge cases. The claim happens before the listener null check in vnFinish and vnExitGame. If the listener was replaced with null mid-run, that run's outcome is consumed and not replayed to a listener set later. This matches today's behaviour, where such an outcome is simply dropped. When the listener is null at the start, verifyStart still returns before the reset, and no result can be delivered in that case anyway. Threading is not a concern I can fully settle. The callbacks probably arrive on the main thread, as the listener calls do. A plain field is consistent with the rest of the class, which does no synchronisation. The helper's public surface stays the same, so the existing caller compiles and behaves the same in the single-result case.

The header comment describes the mapping, and it needs one more sentence: at most one outcome per verifyStart, with later reports only logged. The field gets a short doc comment explaining when it is cleared. The existing comment about re-checking the listener stays true and stays where it is.

A test should drive the registered callback directly. Calling exitGame then close should produce exactly one exitGame() on the listener and no finish(). Calling finish twice should produce one finish(). Calling verifyStart a second time after a delivered result should allow a fresh finish() through. A test should also cover the path where UserInfo is null: it should yield one finish(), and a later stray callback for that same run should be ignored.

@@ -3,7 +3,8 @@
  * verifyStart loads data into VerifyNameV3Manager, decides whether the user is a visitor,
  * registers a result callback, and then starts verification with the mode given to the
  * constructor. The manager's close and finish both become finish() on the listener; exitGame
- * becomes exitGame().
+ * becomes exitGame(). Each call to verifyStart delivers at most one of these to the listener:
+ * the first result reported wins and any later close, finish or exitGame is only logged.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -16,6 +17,11 @@
      */
     private String is_verify_v3;
     private VerifyNameHelper.OnVerifyNameHelperListener onVerifyNameHelperListener;
+    /**
+     * Set once the current run has handed its outcome to the listener. Cleared by verifyStart so
+     * every run can report exactly one result.
+     */
+    private boolean isResultDelivered = false;
 
     public VerifyNameV3Helper(){}
 
@@ -37,6 +43,9 @@
             showLog("verify fail , callback is null");
             return;
         }
+
+        // A new run starts with no result delivered yet.
+        isResultDelivered = false;
 
         // Missing user info still ends the flow through finish(), so the caller is not left
         // waiting.
@@ -86,6 +95,9 @@
      * 认证完成
      */
     private void vnFinish() {
+        if (!claimResult("finish")) {
+            return;
+        }
         // Checked again because the setter can replace the listener with null after verifyStart
         // has passed its own check.
         if (onVerifyNameHelperListener != null) {
@@ -97,8 +109,24 @@
      * 退出游戏
      */
     private void vnExitGame() {
+        if (!claimResult("exitGame")) {
+            return;
+        }
         if (onVerifyNameHelperListener != null) {
             onVerifyNameHelperListener.exitGame();
         }
     }
+
+    /**
+     * Marks the current run's result as delivered. Returns false, and logs the ignored outcome,
+     * when an earlier result of the same run already reached the listener.
+     */
+    private boolean claimResult(String outcome) {
+        if (isResultDelivered) {
+            showLog("ignore " + outcome + ", a result was already delivered for this run");
+            return false;
+        }
+        isResultDelivered = true;
+        return true;
+    }
 }
